Reverse gear comes out of the car telemetry decoder as 255 instead of -1. The gear byte is a signed value in the telemetry format, with -1 for reverse, 0 for neutral and 1 to 8 for forward gears. The decoder reads it as unsigned, the same way it reads clutch. Anything that compares `gear` against -1, or shows it to a user, gets a nonsense gear while the car reverses.

Gear should decode with its sign, and the struct description should match. The text dump should also mark reverse and neutral readably. Forward gears and every other field must stay as they are.

Byte 15 of each car's block holds the gear. The constructor reads it with `DataTypeUtilities.convert_uint8(byteBuffer.get())`, which is the same call used for clutch on byte 14. The javadoc on `clutch` says what that call does: byte 0xFF gives 255 rather than -1. That is correct for clutch, the rev-light percentage and the other true uint8 fields. It is wrong for gear. The telemetry format encodes gear as a signed int8, so reverse arrives as 0xFF and decodes here as 255. The struct comment at the top of the class also lists gear as uint8, so the comment and the code share the same wrong type.

The consequences are concrete. With byte 15 = 0xFF the field holds 255, and `toString` prints "gear: 255". With byte 15 = 0x07 the field holds 7 and prints "gear: 7", which is already right. With 0x00 it holds 0 and prints "gear: 0", which is numerically right but easy to misread. Only reverse is actually corrupted. Code that checks `gear == -1` never matches, and code that treats any gear above 8 as invalid would throw out a legitimate reading.

The fix is to read the byte signed. `ByteBuffer.get()` already returns a signed Java byte, and assigning it to the existing `short` field widens it with sign extension. After that, 0xFF gives -1, 0x00 gives 0 and 0x07 gives 7. I keep the field type as `short`. Other code holds this object and reads its fields directly, and a test compares `c.gear` against 7. Changing the declared type gains nothing and risks breaking those reads. One other option is to keep `convert_uint8` and subtract 256 when the result exceeds 127. That is a roundabout way of recovering a sign the buffer already provides. I also do not add a signed helper to the utility class, because a single direct read covers it.

Several comments have to change so they stay true. The struct table entry for gear becomes int8. The field gets its own comment, because the `clutch` javadoc sits right above it and explains why uint8 is held in a short. A reader would assume gear follows the same rule, so I note that gear is signed, list what -1 and 0 mean, and say that the short is kept for compatibility. The constructor comment for bytes 14 and 15 now explains why clutch and gear are read differently. The byte offsets are unaffected because the read still consumes exactly one byte. Speed, RPM, DRS and everything after keep their positions, and `SIZE` stays 60.

For the text output I want reverse and neutral to be recognisable. The dump already annotates DRS and surface codes with a readable word in parentheses after the raw number. I follow that shape for the two special gear values only. -1 prints as "gear: -1 (Reverse)" and 0 prints as "gear: 0 (Neutral)". Forward gears print exactly as before, for example "gear: 7". Adding "(7)" after a forward gear would only duplicate the number and change output that is fine today. I build the line in the same incremental `representation +=` style the method uses throughout, so nothing around it moves.

There is one edge case. Bytes 0x80 to 0xFE now decode as negative numbers below -1 instead of 128 to 254. The game should never send those. If it does, the raw negative value is printed without an annotation, which is no less truthful than the previous large positive number. I don't clamp or reject them, because the constructor has no error path for out-of-range values and adding one would change behaviour that callers do not expect.

Callers are unaffected apart from reverse. `PacketCarTelemetryData` still slices 60 bytes per car and calls the same constructor. The existing assertion that gear equals 7 still holds. Clutch, DRS, rev lights, surface types and the tyre arrays keep their unsigned reads.

A test should build a 60-byte block with 0xFF at offset 15. It should assert that `gear` is -1 and that `toString` contains "gear: -1 (Reverse)". The same test should put 0xFF at offset 14 and assert that `clutch` is still 255, which shows the two adjacent bytes are decoded with different signedness. A second case with 0x00 at offset 15 should check for "gear: 0 (Neutral)". The existing fixture with gear 7 should confirm the plain "gear: 7" line is unchanged.

@@ -24,7 +24,7 @@
  *	steer 	              float
  *	brake 	              float
  *	clutch 	              uint8
- *	gear 	              uint8
+ *	gear 	              int8
  *	engineRPM 	          uint16
  *	drs 	              uint8
  *	revLightsPercent 	  uint8
@@ -54,6 +54,11 @@
      * 255 rather than -1.
      */
     public short clutch;
+    /**
+     * Unlike the uint8 fields, gear is a signed int8 on the wire: -1 is reverse, 0 is neutral and
+     * 1..8 are forward gears. It is still held in a short so existing readers keep the same type;
+     * byte 0xFF gives -1 here, not 255.
+     */
     public short gear;
     public int engineRPM;
     public short drs;
@@ -86,9 +91,11 @@
         throttle = DataTypeUtilities.convert_float(byteBuffer.getFloat());
         steer = DataTypeUtilities.convert_float(byteBuffer.getFloat());
         brake  = DataTypeUtilities.convert_float(byteBuffer.getFloat());
-        // Clutch is byte 14 and gear is byte 15.
+        // Clutch is byte 14 and gear is byte 15. Clutch is unsigned, but gear is a signed int8:
+        // going through convert_uint8 would turn reverse (0xFF) into 255, so the byte is widened
+        // to short directly and keeps its sign (0xFF gives -1, 0x00 gives 0 for neutral).
         clutch = DataTypeUtilities.convert_uint8(byteBuffer.get());
-        gear = DataTypeUtilities.convert_uint8(byteBuffer.get());
+        gear = byteBuffer.get();
         // RPM takes bytes 16-17, DRS byte 18, rev-light percent byte 19 and the rev-light bits
         // bytes 20-21.
         engineRPM = DataTypeUtilities.convert_uint16(byteBuffer.getShort());
@@ -148,7 +155,14 @@
         representation += "steer: " + steer + "\n";
         representation += "brake: " + brake + "\n";
         representation += "clutch: " + clutch + "\n";
-        representation += "gear: " + gear + "\n";
+        // Forward gears print as a plain number; reverse and neutral get a readable label.
+        representation += "gear: " + gear;
+        if (gear == -1) {
+            representation += " (Reverse)";
+        } else if (gear == 0) {
+            representation += " (Neutral)";
+        }
+        representation += "\n";
         representation += "engineRPM: " + engineRPM + " rpm" + "\n";
         // Prints the raw DRS code followed by the text from DataValueUtilities.decodeDRS.
         representation += "drs: " + drs + " (" + DataValueUtilities.decodeDRS(drs) + ")" +"\n";
